The login screen's fragment handling breaks down in two common situations. Each trip to "forgot password" leaves another hidden copy in the container. Every switch also pushes a back-stack entry that is never popped, because the back key is handled by hand. After a rotation or process restore, the screen adds a fresh login fragment on top of the ones the system restored, so screens overlap and the old ones are orphaned. Switching should leave exactly one instance of each screen and no dead back-stack entries. After recreation, the screen that was showing should come back intact.

Today `onCreate` always creates a `Login_fragment` and calls `switchFragment(mCurrentFragment, login_fragment)`. At that point `mCurrentFragment` is null, so the four-argument `switchFragment` takes its `from == null` branch. That branch does `transaction.add(layout, to).commit()` and then calls `transaction.replace(layout, to)` on a transaction that has already been committed. The `replace` call does nothing useful and only obscures what the branch is for.

Every later switch goes through the other branch. It sets the custom animations when login is the source or the target, and calls `addToBackStack(null)`. It then either hides `from` and adds `to`, or hides `from` and shows `to`. Nothing ever pops that back stack. `onKeyDown` handles `KEYCODE_BACK` itself and returns false without calling `super.onKeyDown`, so the activity probably never starts tracking the key and never reaches `onBackPressed`. The entries just pile up with every screen change, and each one holds a reference to the fragments it touched.

The forgot-password screen makes this worse. `setFlag(2)` builds a new `forget_fragment` every time, and the comment there says so on purpose. When the user leaves that screen, `switchFragment` only hides it. Take the sequence login, forgot, back, forgot, back. Under the present lines the container ends up holding the login fragment and two hidden forgot-password fragments, plus four back-stack entries. Every further round adds one more fragment and two more entries.

The third problem is recreation. The fragment manager restores every added fragment after a rotation or a process restore. `onCreate` ignores `savedInstanceState`, so `login_fragment`, `register_fragment` and `mCurrentFragment` all start out null. It then adds a brand new login fragment with no hide. Suppose the user was on the register screen when the device rotated. The restored register fragment is still shown, the restored login fragment is still hidden, and a second login fragment is added on top. A later `setFlag(3)` finds `register_fragment` null and adds yet another register fragment. The screens overlap, and the restored ones can no longer be reached.

I want to fix all three in the navigation itself rather than patch each symptom. Every fragment gets added under a fixed tag, and a small private helper maps a fragment to its tag with `instanceof` checks. The current fragment's tag goes into the saved state in `onSaveInstanceState`. On recreation, a restore step looks up the login, forgot-password and register fragments with `findFragmentByTag` and puts them back into their fields. It also points `mCurrentFragment` at the fragment whose tag was saved. If that lookup fails but a login fragment came back, it falls back to login. `onCreate` then only does its initial add when nothing is current, so a restored activity never gets a duplicate login screen. Hidden or shown state is kept by the fragment manager itself, so after restoring the fields nothing else has to be re-shown.

An alternative would be to keep the back stack and let the system pop it, by calling `super.onKeyDown` or overriding `onBackPressed`. But the file's back behaviour is deliberately different from popping. From any non-login screen, back goes straight to login, and a back-stack pop would step through intermediate screens instead. The custom exit animations on login also depend on `switchFragment` knowing `from` and `to`. So I drop `addToBackStack` altogether and keep the manual navigation as the single source of truth.

Dropping the hidden copies of forgot-password follows from the same reasoning. Since a fresh one is built on every request, the old one should be removed when it is left, not hidden. I test the source with `from instanceof forget_fragment` rather than `from == forget_fragment`. `setFlag(2)` reassigns the field before calling `switchFragment`, so a repeated request made while forgot-password is already current would otherwise miss the old instance. The existing custom animation still applies, because `setCustomAnimations` runs before the remove. Login and register are still only hidden, so their entered text survives.

I also add an early return when `from == to`. Today `setFlag(1)` while login is current runs `hide(from).show(to)` on the same fragment and pushes an entry. With the guard it does nothing and just returns `to`, so `mCurrentFragment` stays the same.

The back key check changes from `login_fragment.isVisible()` to a comparison of `mCurrentFragment` with `login_fragment`, or null. `isVisible` depends on the fragment's view being attached and not hidden, which can lag behind the transaction. It also dereferences `login_fragment` before the null check on the next line, which makes that null check dead. Comparing against the tracked current fragment matches what `switchFragment` records. On the login screen, back now calls the existing `close()`, which does the same `finish()` plus the same `overridePendingTransition(R.anim.no_anim,R.anim.close)`.

Here is the first example under the new lines. Take the sequence login, forgot, back, forgot, back. Leaving login hides it and adds forgot-password A under the forgot tag. Back removes A and shows login. Forgot adds a new B under the same tag. Back removes B. The container holds only login, and the back stack is empty.

The second example is rotation while register is current. The saved tag is the register tag. The restore step finds the login and register fragments by tag, so `register_fragment` and `login_fragment` point at the restored instances and `mCurrentFragment` is the register fragment. `onCreate` sees a current fragment and adds nothing. Back then hides register and shows the restored login with the close animation.

Some edge cases need handling. A process restore where the saved tag points at nothing falls back to the restored login, or to a fresh add if login was not restored either. The helper returns null for a fragment of any other type, which `add` accepts as "no tag". The cast `(forget_fragment)` in the restore step shares its name with the field, but a cast is a type context, so it resolves to the class, just as `new forget_fragment()` already does. The same holds for the `instanceof` checks. I need a `FragmentManager` import for the restore step. The two-argument `switchFragment`, `setFlag`, `close` and the callback interface keep their signatures. The fragments that call `setFlag(1)` keep working unchanged.

Several comments become false and have to be mended: the class header's mention of the back stack, the javadoc on `mCurrentFragment`, the back-key comment, the note in `setFlag` case 2, and the comment inside `switchFragment`. The `onKeyDown` comment about returning false still holds.

A test on an instrumented activity should check the following. After alternating between login and forgot-password several times, the fragment manager holds exactly one fragment with the forgot tag, or none after returning, and the back-stack entry count stays at zero. After a recreate while register is showing, exactly one fragment carries the login tag and register is still the visible one. Calling `setFlag(1)` while login is current leaves the fragment list unchanged.

@@ -2,15 +2,18 @@
  * Hosts the login, forgot-password and register fragments in one container and switches between
  * them. Fragments call setFlag through the OnFragmentHomeCallback interface: 1 shows login, 2 a
  * new forgot-password fragment, 3 register. Each switch goes through switchFragment, which records
- * the target in mCurrentFragment. Once a fragment is showing, a switch hides it and adds or shows
- * the target on the back stack. The back key closes the activity while login is visible and
- * otherwise returns to login.
+ * the target in mCurrentFragment. Once a fragment is showing, a switch hides it (or removes it if
+ * it is a forgot-password fragment) and adds or shows the target; nothing goes on the back stack.
+ * Fragments are added under fixed tags, and the current one is saved with the instance state, so
+ * a recreated activity picks up the restored fragments instead of adding a second login screen.
+ * The back key closes the activity while login is current and otherwise returns to login.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,9 +28,13 @@
     private Login_fragment login_fragment;
     private forget_fragment forget_fragment;
     private register_fragment register_fragment;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_FORGET = "forget";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_CURRENT = "current_fragment";
     /**
-     * Fragment currently shown; null until the first switch in onCreate, which makes
-     * switchFragment take its path without hide or back stack.
+     * Fragment currently shown; null until the first switch in onCreate or until restoreFragments
+     * finds the saved one. While null, switchFragment only adds the target without hiding anything.
      */
     private Fragment mCurrentFragment;
     private TextView title;
@@ -37,10 +44,41 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_activity);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         if (login_fragment == null) {
             login_fragment = new Login_fragment();
         }
-        switchFragment(mCurrentFragment, login_fragment);
+        if (mCurrentFragment == null) {
+            switchFragment(mCurrentFragment, login_fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by tag, and the one that was current,
+     * falling back to login when the saved one is gone.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        login_fragment = (Login_fragment) manager.findFragmentByTag(TAG_LOGIN);
+        forget_fragment = (forget_fragment) manager.findFragmentByTag(TAG_FORGET);
+        register_fragment = (register_fragment) manager.findFragmentByTag(TAG_REGISTER);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT);
+        if (currentTag != null) {
+            mCurrentFragment = manager.findFragmentByTag(currentTag);
+        }
+        if (mCurrentFragment == null) {
+            mCurrentFragment = login_fragment;
+        }
     }
     @Override
     protected void onResume() {
@@ -51,11 +89,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
             // On the login screen, back finishes the activity. From any other fragment it switches
-            // back to login instead of popping the back stack, and returning false keeps
+            // back to login; nothing is put on the back stack, and returning false keeps
             // super.onKeyDown from running.
-            if (login_fragment.isVisible()) {
-                finish();
-                overridePendingTransition(R.anim.no_anim,R.anim.close);
+            if (mCurrentFragment == null || mCurrentFragment == login_fragment) {
+                close();
             } else {
                 if (login_fragment == null) {
                     login_fragment = new Login_fragment();
@@ -85,7 +122,8 @@
                 break;
             case 2:
                 // Unlike login and register, a new forgot-password fragment is made on each
-                // request, so it is always added rather than shown again.
+                // request, so it is always added rather than shown again; the one being left is
+                // removed by switchFragment so old copies do not pile up.
                 forget_fragment = new forget_fragment();
                 switchFragment(mCurrentFragment, forget_fragment);
                 break;
@@ -100,31 +138,47 @@
     /**
      * Returns the target so the caller can record it as current. Leaving login plays anim on
      * entry, going back to login plays close, and a switch between forgot-password and register
-     * sets no custom animation.
+     * sets no custom animation. Switching to the fragment that is already current does nothing.
      */
     public Fragment switchFragment(Fragment from, Fragment to, int layout, FragmentActivity activity) {
-
+        if (from == to) {
+            return to;
+        }
         FragmentTransaction transaction = (activity).getSupportFragmentManager().beginTransaction();
         if (from == null) {
-            transaction.add(layout, to).commit();
-            transaction.replace(layout, to);
+            transaction.add(layout, to, tagFor(to)).commit();
         } else {
             if (from == login_fragment) {
                 transaction.setCustomAnimations(R.anim.anim, R.anim.no_anim,R.anim.anim,R.anim.no_anim);
             }else if(to==login_fragment){
                 transaction.setCustomAnimations(R.anim.no_anim,R.anim.close,R.anim.no_anim,R.anim.close);
             }
+            // A forgot-password fragment is rebuilt on every request, so the one being left is
+            // removed instead of hidden; login and register are only hidden and keep their state.
+            if (from instanceof forget_fragment) {
+                transaction.remove(from);
+            } else {
+                transaction.hide(from);
+            }
             // A fragment already added is shown again with its existing state; otherwise it is
-            // added. Both paths hide the source fragment and push the transaction onto the back
-            // stack.
+            // added under its tag so it can be found again after the activity is recreated.
             if (!to.isAdded()) {
-                transaction.addToBackStack(null); // 可以回退
-                transaction.hide(from).add(layout, to).commit();
+                transaction.add(layout, to, tagFor(to)).commit();
             } else {
-                transaction.addToBackStack(null); // 可以回退
-                transaction.hide(from).show(to).commit();
+                transaction.show(to).commit();
             }
         }
         return to;
     }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof Login_fragment) {
+            return TAG_LOGIN;
+        } else if (fragment instanceof forget_fragment) {
+            return TAG_FORGET;
+        } else if (fragment instanceof register_fragment) {
+            return TAG_REGISTER;
+        }
+        return null;
+    }
 }
